Only some kinds of DeferredTask can be built with typed arguments. The media metrics task and both room engine tasks must be built by passing a kind number and slots in exactly the order run casts them, so a swapped argument shows up only when the task runs. Let callers build these tasks with compile-time checked arguments too, while existing ways of constructing a task keep working.

The header comment describes the gap itself. Secondary constructors fix the kind and slot order for kinds 0 and 2, and everything else goes through the primary constructor, "whose slots must match the casts in run". So for kind 1, kind 3 and the remaining kinds, a caller has to know both a bare number and a private slot convention. The convention is not obvious: the kind 2 constructor takes value, flag and callback, but delegates with callback ahead of value. Someone who copies the wrong pattern for another kind gets code that compiles and then breaks on a cast, probably on another thread and far from the construction site.

The class already has an answer to this, which is a secondary constructor that names its arguments and picks the kind. I follow that for the three uncovered cases. The alternative is to check the slots at construction inside the primary constructor, but that still reports the mistake at run time and would change when existing callers fail. Factory functions would work too, but they would put a second style next to the constructors for no gain.

For the room engine tasks I put the flag right after the owner, because the header says those two methods take the flag first. Take a call with an engine, true, a media device and a callback. Today it matches no four-argument form: the kind 2 one wants a String in second position, so the caller has to write kind 3 with engine, device, callback, true. With the new constructor the natural call gives kind 3, first = device, second = callback, flag = true. The same call with a video quality gives kind 4 with the quality in first. Four is simply the lowest positive number that falls under "every other kind", and the primary constructor still accepts any other.

Nullability needs some care. The engine constructors take nullable references, in line with the kind 2 constructor. A bare null literal in the third position would fit both engine forms, so such a caller needs a typed null; that affects only new calls. For the metrics task I make context, player and session non-null, since the work cannot be done without them. That also keeps its signature from competing with the kind 0 constructor, which probably takes three references and a flag as well, when an existing call passes plain nulls.

The header has to change along with this, because its sentence about kinds 0 and 2 would become false. A test should pin down the stored fields for each new constructor: kind 1 with context, player and session in owner, first and second; kind 3 with the device in first; kind 4 with the quality in first; and the flag carried through as both true and false. It is also worth asserting that the kind 2 constructor still stores its callback in first, so that overload resolution is shown to be undisturbed.

@@ -2,8 +2,9 @@
  * Runs one deferred call chosen by kind. Kind 0 relays WebViewClient.doUpdateVisitedHistory to
  * Flutter, and kind 1 sets up media metrics reporting for a player session. Kind 2 calls the live
  * connection manager, while kind 3 and every other kind call two different room engine methods
- * that take the flag first. The secondary constructors fix the kind and slot order for kinds 0 and
- * 2, and other kinds go through the primary constructor, whose slots must match the casts in run.
+ * that take the flag first. The secondary constructors fix the kind and slot order for kinds 0 to
+ * 3, and for kind 4, which stands for every other kind. The primary constructor accepts any kind,
+ * but its slots must match the casts in run.
  */
 package app.bridge
 
@@ -146,4 +147,36 @@
         flag: Boolean,
         callback: TUIRoomDefine.ActionCallback?,
     ) : this(2, owner, callback, value, flag)
+
+    /**
+     * Builds a kind 1 task. The flag tells whether the metrics listener is also added to the
+     * player's listeners. Nothing here may be null, because run needs all three objects.
+     */
+    constructor(
+        context: Context,
+        player: androidx.media3.exoplayer.E_2,
+        playerSession: PlayerSession,
+        addListener: Boolean,
+    ) : this(1, context, player, playerSession, addListener)
+
+    /**
+     * Builds a kind 3 task, with the media device in first and the callback in second.
+     */
+    constructor(
+        owner: TUIRoomEngineImpl?,
+        flag: Boolean,
+        mediaDevice: TUIRoomDefine.MediaDevice?,
+        callback: TUIRoomDefine.ActionCallback?,
+    ) : this(3, owner, mediaDevice, callback, flag)
+
+    /**
+     * Builds a kind 4 task, which run handles in its else branch, with the video quality in first
+     * and the callback in second.
+     */
+    constructor(
+        owner: TUIRoomEngineImpl?,
+        flag: Boolean,
+        videoQuality: TUIRoomDefine.VideoQuality?,
+        callback: TUIRoomDefine.ActionCallback?,
+    ) : this(4, owner, videoQuality, callback, flag)
 }
